The partner star tier colors are only available as two raw arrays, so every place that colors a partner by star has to index them directly and repeat its own bounds check. The god-arms name colors already have a safe lookup that falls back to the first entry instead of throwing when the quality index is out of range. The partner tier colors, both outline and fill, should get the same safe lookup by star, with the same fallback behaviour, so a bad star value never crashes drawing. Existing array access and the god-arms lookup must keep working exactly as today.

Right now the config class exposes two parallel arrays for partner star tiers. PARTNER_STAR_COLOR_OUTSIDE holds the dark outline colors and PARTENER_STAR_COLOR_INTSIDE holds the fill colors, five entries each, running white, green, blue, purple and orange. The only guarded lookup in the class is getGodArmsEquipNameColor, which checks `index < 0 || index >= GOD_ARMS_EQUIP_NAME_INTSIDE.length`, resets the index to 0, and reads the array. The star arrays have no counterpart, so anyone coloring a partner must reach into the arrays directly.

I know the UI manager does exactly that today, writing out `star < 0 || star >= ...length` once for the outline array and once for the fill array before indexing. Every new screen that shows a partner's tier would need to copy that check again, and a missed copy means an ArrayIndexOutOfBoundsException in the middle of drawing. The gap is that the file owns these tables but offers no safe way to read them.

I want two public lookups, getPartnerStarColorOutside and getPartnerStarColorInside, that take a star and behave the same way the god-arms lookup does: an out-of-range star falls back to index 0. Rather than paste the same three-line guard into three methods, I'll pull it into a private getTierColor(int[] colors, int index) and have all three public methods call it. The god-arms method then just returns getTierColor(GOD_ARMS_EQUIP_NAME_INTSIDE, index). The condition is copied exactly, so its results don't move: index 2 still gives 0x00cc00ff, and index 4 or -1 still gives 0x0000ff00.

I considered making the fallback for stars clamp to the last entry, since a star above the top tier might arguably deserve the orange color. I'm not doing that, because the one existing lookup falls back to index 0 and two different rules in the same class would be confusing. Falling back to 0 also matches the existing comment style that documents green as the god-arms default. I also considered changing the arrays to be private behind the getters, but the UI manager reads them directly, so the arrays and their odd names stay public and unchanged.

For examples under the new lines: getPartnerStarColorInside(3) returns 0x00cc00ff, the purple fill, and getPartnerStarColorOutside(3) returns 0x330033, its paired outline. getPartnerStarColorInside(5) fails the bound check because the array length is 5, so the index becomes 0 and it returns 0x00ffffff; getPartnerStarColorOutside(-1) likewise returns 0x000000. Today there is no method to call at all, and indexing the arrays with 5 or -1 directly throws.

Edge cases are limited. getTierColor assumes the array is non-empty, since it reads index 0 after the fallback; all three arrays it is given are non-empty constants, so that holds. Because the fallback is per array, the outline and fill lookups stay paired only as long as the two star arrays keep the same length and order, which the existing javadoc already demands; I'll extend that comment to mention that the getters fall back to index 0 for both.

Other things that must change: the file's header comment says getGodArmsEquipNameColor is the only method and describes only the god-arms guarded read. That becomes false, so I'll rewrite it to name the three public lookups and the shared guard. The comment inside the god-arms method about the four-entry array and index 4 returning 0x0000ff00 stays true, so I keep its substance next to the delegating call. Callers of getGodArmsEquipNameColor and of the raw arrays compile and behave as before; the new getters are optional for the UI manager to adopt later.

A test should pin down, for each of the three public lookups, one in-range index, index -1, and index equal to the array length. For god arms that means 2 gives 0x00cc00ff while 4 and -1 give 0x0000ff00; for the star fill, 3 gives 0x00cc00ff while 5 and -1 give 0x00ffffff; for the star outline, 3 gives 0x330033 while 5 and -1 give 0x000000.

@@ -2,8 +2,9 @@
  * Holds the game's shared static settings: version strings, distribution channel codes, RGB colors
  * for text and tiers, sound keys, scene load-state codes, data table names and the loading-screen
  * tips. Everything here is a final constant except channelType, which is the one value that can
- * change at run time. getGodArmsEquipNameColor is the only method, and it reads the god-arms name
- * color array with a guarded index.
+ * change at run time. getGodArmsEquipNameColor, getPartnerStarColorOutside and
+ * getPartnerStarColorInside are the public methods; each reads its color array through one shared
+ * guarded index lookup that falls back to the first entry.
  */
 package com.elneria.app.game.online.config;
 
@@ -69,9 +70,26 @@
     /**
      * The five entries run white, green, blue, purple and orange, as in the list above. Each index
      * pairs with the darker color at the same index in PARTNER_STAR_COLOR_OUTSIDE, so both arrays
-     * must keep the same length and the same order.
+     * must keep the same length and the same order. The star color getters below fall back to
+     * index 0 in both arrays, so an out-of-range star still gets a matching outline and fill.
      */
     public static final int[] PARTENER_STAR_COLOR_INTSIDE = new int[]{0x00ffffff, 0x00ccff00, 0x0000ccff, 0x00cc00ff, 0x00ff9900};
+
+    /**
+     * Looks up the outline color for a partner star tier, with 0 white through 4 orange. An
+     * out-of-range star falls back to index 0, so star 5 or -1 returns 0x000000.
+     */
+    public static int getPartnerStarColorOutside(int star) {
+        return getTierColor(PARTNER_STAR_COLOR_OUTSIDE, star);
+    }
+
+    /**
+     * Looks up the fill color for a partner star tier. For example, star 3 returns 0x00cc00ff, and
+     * an out-of-range star such as 5 falls back to 0x00ffffff.
+     */
+    public static int getPartnerStarColorInside(int star) {
+        return getTierColor(PARTENER_STAR_COLOR_INTSIDE, star);
+    }
 
 
     ///////////////////////////////////////////////////////////////////////////
@@ -200,14 +218,10 @@
      * example, index 2 returns 0x00cc00ff.
      */
     public static int getGodArmsEquipNameColor(int index) {
-        // The array has four entries, so both index 4 and index -1 fail this check.
-        if (index < 0 || index >= GOD_ARMS_EQUIP_NAME_INTSIDE.length) {
-            // An out-of-range index falls back to green instead of throwing
-            // ArrayIndexOutOfBoundsException. For example, index 4 returns 0x0000ff00.
-            index = 0;
-        }
-
-        return GOD_ARMS_EQUIP_NAME_INTSIDE[index];
+        // The array has four entries, so both index 4 and index -1 are out of range. An
+        // out-of-range index falls back to green instead of throwing
+        // ArrayIndexOutOfBoundsException. For example, index 4 returns 0x0000ff00.
+        return getTierColor(GOD_ARMS_EQUIP_NAME_INTSIDE, index);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -249,4 +263,16 @@
             "Boss驻守的剧情关卡中，都有几率获得其对应的武将，武将开启后可以在招募界面招为伙伴！"
     };
 
+    /**
+     * Reads one entry of a tier color array. An index below zero or at or past the array length
+     * falls back to index 0, so callers never see ArrayIndexOutOfBoundsException.
+     */
+    private static int getTierColor(int[] colors, int index) {
+        if (index < 0 || index >= colors.length) {
+            index = 0;
+        }
+
+        return colors[index];
+    }
+
 }
